Tapping the red "删除" button revealed by swiping a row on the "我的积分" screen deletes that point record at once. There is no chance to back out. A swipe that goes a little too far, or a tap on the wrong row, sends the delete to the server and drops the row from the list with no way to undo it. Before anything is sent, the user should be asked to confirm the delete, and the prompt should show which record is meant (its time and source). Cancelling or dismissing the prompt must leave the record and the list exactly as they were.

Today the swipe menu's click listener in initCenterView calls doLoadData(DELETE_POINT_DATA, position) directly. That hands the delete straight to initData, which calls MinePointNet.delPoint with the user id and infos.get(params[1]).pointId. On success, refreshView removes that index from infos and notifies the adapter. Nothing stands between the tap and the server call. The swipe menu holds a single item, the delete button, so every tap on a revealed menu is a permanent delete. That is the gap: a destructive action on a touch list has no confirmation step.

The simplest place to put the step is right where the tap arrives. The listener will no longer start the load itself. It will call a new private helper that builds an AlertDialog for the tapped position. Only the dialog's positive button calls doLoadData(DELETE_POINT_DATA, position), with the same action code and the same position as before. Nothing in initData or refreshView has to change. The delete path, the success check on result == 0, the index removal through intValue() and the switch to the empty-state view all behave as they do now. The prompt only decides whether that path starts at all.

I considered two other routes. One is to confirm inside initData. That method runs as part of the data-loading flow, and it is probably not on the UI thread, so it is the wrong place to show a dialog or wait on the user. The other is to add a second swipe menu item, such as a separate confirm button. That would change the single-item menu the creator builds, and its comment explains that the click listener ignores the item index for exactly that reason. A standard AlertDialog keeps the menu as it is and uses only the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To make the prompt useful, the message names the record through its pointTime and pointWay fields, the same two values the adapter's Holder shows in the row. The user sees the text of the row they swiped. The title and buttons are Chinese strings, to match the rest of the screen: "删除积分记录" as the title, "删除" as the positive button and "取消" as the negative one. The negative button passes a null listener, so it simply dismisses the dialog. Dismissing with the back key or by tapping outside does the same, since the builder is left cancelable. In both cases infos, the adapter and the server record stay untouched.

The helper takes the position as a final int so the anonymous DialogInterface.OnClickListener can capture it. I also have it return early if the position is outside 0 to infos.size() - 1. The position comes from the list view, so this should not happen. Still, reading infos.get(position) to build the message would throw on a bad index, and quietly ignoring such a tap is better than crashing. Once the dialog is open it is modal, so another row cannot be swiped and confirmed while it is up.

Here are two examples. A user swipes the third row and taps "删除", so position is 2. Today delPoint runs at once for infos.get(2).pointId, and on a result of 0 the row at index 2 is removed. After the change a dialog shows that row's time and source. Tapping "取消" leaves all rows in place. Tapping "删除" calls doLoadData(1, 2), and the same removal of infos[2] follows. With a single row left, a confirmed delete still empties the list and shows the "亲，你还没有积分哦～" view, because that logic in refreshView is unchanged.

Two comments become false and need mending. The header comment says that swiping reveals a delete button and then describes how initData handles the delete. It should now say that the tap first asks for confirmation and that only a confirmed delete reaches doLoadData. The comment in onMenuItemClick says the listener passes the position as params[1]. That now happens only from the dialog's positive button, so the comment has to say so.

A test should pin down three things. Tapping the swipe menu's delete item shows a dialog and does not call MinePointNet.delPoint. Choosing the negative button, or cancelling, leaves the adapter's count unchanged. Choosing the positive button removes exactly the swiped row once the server returns 0, and a non-zero result still leads to showErrorView as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's point records in a swipe list, where each row can be swiped open to
- * reveal one delete button. initData and refreshView both switch on the action code in params[0],
+ * reveal one delete button. Tapping it first asks the user to confirm, and only a confirmed delete
+ * reaches doLoadData. initData and refreshView both switch on the action code in params[0],
  * which matches the code given to doLoadData. A delete also carries the row position. initData
  * sends the delete request for that row, and on success refreshView removes the same index from
  * infos, so the list and the adapter stay in step.
  */
 package com.pelromex.business.gui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,13 +107,36 @@
 		pointLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Passes the swiped row's position as params[1], and the delete code uses it in
-				// both initData and refreshView.
-				doLoadData(DELETE_POINT_DATA, position);
+				// Asks for confirmation first. Only a confirmed delete passes the swiped row's
+				// position as params[1], which the delete code uses in both initData and
+				// refreshView.
+				showDeleteConfirmDialog(position);
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the point record at the given row is deleted. Cancelling,
+	 * or dismissing the dialog, leaves the row and the server record untouched.
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		if (position < 0 || position >= infos.size()) {
+			return;
+		}
+		MinePointInfo info = infos.get(position);
+		new AlertDialog.Builder(MinePointActivity.this)
+				.setTitle("删除积分记录")
+				.setMessage("确定要删除这条积分记录吗？\n" + info.pointTime + " " + info.pointWay)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoadData(DELETE_POINT_DATA, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
